When a news image fails to load, the row and the details dialog just keep showing the default placeholder, and nothing records why. An item missing its image, title, date or body shows the same silent symptom. A list that shrinks between a bind and a tap crashes with no context. The adapter needs enough log output to tell these cases apart: which position and which image address was requested, whether it loaded, and which fields an item lacks. The screen's behaviour and images must stay as they are.

The adapter binds each row from a map in `newsList`. It sets the title and date text and asks Picasso to load `Appconstants.IMAGE_BASE_STRING + currentItem.get("image")` into the row's image view, with caching turned off and `R.drawable.mylife_default` as the placeholder. Tapping a row opens a dialog. The dialog reads the item again by the captured position, fills in title, date and body, and loads the same image path into a `ScalableImageView`. Neither Picasso call is given a callback, and the class writes no log output anywhere.

The result is that every failure looks the same on screen. A bad base path, a server error, a missing file, a missing `image` key and a dropped connection all leave the placeholder in place. From the code alone there is no way to tell which one happened, or for which item. Caching is off on both levels, so each bind is a fresh download, and a failure can come and go while the user scrolls. That makes the silence worse, because nobody can reproduce the problem later from a cache.

A missing key has an awkward effect here. `HashMap.get` returns null, and string concatenation turns that into the literal text "null". An item with no `image` entry therefore asks for the base path followed by "null". That request fails on the network and shows nothing unusual in the UI. A missing title, date or body simply shows an empty text view, which is also easy to miss.

I want four things in the log. The first is whether each row view was freshly inflated or recycled. The second is which fields an item lacks at the moment it is bound or opened. The third is the exact address each image load asked for and whether it succeeded. The fourth is a clear message when a click refers to a position the list no longer holds. Nothing the user sees should change.

For the image outcome I use Picasso's `into(ImageView, Callback)` overload in place of `into(ImageView)`. It performs the same request with the same placeholder, fade and cache settings, and only adds the notification. This code uses `Picasso.with`, so the library is probably the 2.5 line. There the `Callback` interface has a no-argument `onSuccess()` and `onError()`, and I implement exactly those two. I put the callback in a small static nested class that holds a label ("row" or "dialog"), the position and the URL. Because it is static, it keeps no hidden reference to the adapter while Picasso holds on to it. That matches the reasoning already written down for `ViewHolder`.

I build the URL once into a local, `rowImageUrl` or `dialogImageUrl`. The callback then logs exactly the string that was requested rather than rebuilding it. The concatenation is the same expression as today, so a missing key still produces the same "null"-suffixed request it always did. I do not want to quietly fix that or skip the load. The task is diagnosis, and skipping would change what appears on screen.

For missing fields, one static helper takes a label, the position, the item and the keys to check. It warns for each key whose value is null or empty. The row checks only title, epochDate and image, because the row never shows the body and warning about it there would be noise. The dialog checks all four keys. If the item itself is null, the helper logs that and returns. The existing `currentItem.get(...)` call right after it then throws exactly as it does today, but now the log says which position held the null.

Row recycling is the other half. Each branch of the `convertView == null` check gets a verbose line, one for a freshly inflated row and one for a reused row. Together with the per-position image logs, this shows whether a wrong image on a row comes from a stale load on a reused view or from bad data. That distinction matters because binding on both paths is exactly what the comments there rely on.

The click handler gets a debug line when the details dialog opens. It also gets an error line when `position` is no longer smaller than `newsList.size()`, which can happen if the list behind the adapter changes before a redraw. I only log in that case and still call `newsList.get(position)` as before. The existing `IndexOutOfBoundsException` keeps its behaviour, but it now comes with the list size printed next to it.

A TAG constant of "FragmentNews_Adapter" keeps all of this filterable. At twenty characters it is under the old 23-character tag limit. The constructor logs how many items it received, or that it got a null list. A null list is worth noting because `getCount` would fail on it later. Image success goes to verbose and failures to warn, since a failure is the line someone will actually search for. The success line fires on every bind because nothing is cached, so it should stay at verbose.

As an example, take an item at position 3 whose `image` is "abc.jpg", with the server returning an error. Today the row shows the placeholder and logcat has nothing from this class. With the change, the log shows "Reusing row view for position 3" or the inflation message, followed by "row image failed for position 3: " and the base path with abc.jpg appended. Now take an item at position 2 with no `image` key at all. Today the request goes to the base path followed by "null" and fails silently. With the change, it first warns "row item at position 2 has no image" and then reports the failed "…null" request, so the cause is in the data and not the server.

A test should check that a Callback-driven failure logs the position and the full URL. It should check that the missing-field helper warns only for absent or empty keys from the list it is given. It should also check that the rendered rows, dialog texts and requested URLs are unchanged. Callers construct the adapter as `new FragmentNews_Adapter(context, newsItems)`, and that constructor keeps its signature. The header comment and the existing inline comments stay accurate, because loading, caching and binding do not change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.nordavan.pp.Appconstants;
 import com.nordavan.pp.R;
 import com.nordavan.pp.ScalableImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -35,10 +37,13 @@
      */
     HashMap<String, String> currentItem;
 
+    private static final String TAG = "FragmentNews_Adapter";
+
     public FragmentNews_Adapter(Context context, ArrayList<HashMap<String, String>> newsList) {
 
         this.context = context;
         this.newsList = newsList;
+        Log.d(TAG, "Adapter created with " + (newsList == null ? "a null list" : newsList.size() + " news items"));
     }
 
     @Override
@@ -71,17 +76,21 @@
             holder.dateText = (TextView) convertView.findViewById(R.id.txtNewsdate);
             holder.newsImage = (ImageView) convertView.findViewById(R.id.img_newsImage);
             convertView.setTag(holder);
+            Log.v(TAG, "Inflated new row view for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "Reusing row view for position " + position);
         }
         // Binding runs on both paths, because a recycled row still shows the item it held before.
         currentItem = newsList.get(position);
+        logMissingFields("row", position, currentItem, "title", "epochDate", "image");
         holder.titleText.setText(currentItem.get("title"));
         holder.dateText.setText(currentItem.get("epochDate"));
         // Caching is off in memory and on the network, so each bind downloads the image again.
-        Picasso.with(context).load(Appconstants.IMAGE_BASE_STRING + currentItem.get("image")).noFade()
+        final String rowImageUrl = Appconstants.IMAGE_BASE_STRING + currentItem.get("image");
+        Picasso.with(context).load(rowImageUrl).noFade()
                 .placeholder(R.drawable.mylife_default).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .networkPolicy(NetworkPolicy.NO_CACHE).into(holder.newsImage);
+                .networkPolicy(NetworkPolicy.NO_CACHE).into(holder.newsImage, new ImageLoadLogger("row", position, rowImageUrl));
 
         // A new listener is set on each bind and replaces the one a recycled row had, so a click
         // opens the item now at this position.
@@ -97,17 +106,24 @@
                 TextView titleTextView = (TextView) dialog.findViewById(R.id.txtTitle);
 
                 dialog.show();
+                Log.d(TAG, "Opening news details for position " + position);
+                if (position >= newsList.size()) {
+                    Log.e(TAG, "Clicked position " + position + " but the list now holds "
+                            + newsList.size() + " items");
+                }
                 // Read again by the captured position, because later binds may have overwritten
                 // currentItem.
                 currentItem = newsList.get(position);
+                logMissingFields("dialog", position, currentItem, "title", "epochDate", "body", "image");
                 titleTextView.setText(currentItem.get("title"));
                 dateText.setText(currentItem.get("epochDate"));
                 newsDetailText.setText(currentItem.get("body"));
                 // The dialog loads the same image path as the row and shows it in the scalable
                 // view.
-                Picasso.with(context).load(Appconstants.IMAGE_BASE_STRING + currentItem.get("image"))
+                final String dialogImageUrl = Appconstants.IMAGE_BASE_STRING + currentItem.get("image");
+                Picasso.with(context).load(dialogImageUrl)
                         .placeholder(R.drawable.mylife_default).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE).noFade().into(ivDpp);
+                        .networkPolicy(NetworkPolicy.NO_CACHE).noFade().into(ivDpp, new ImageLoadLogger("dialog", position, dialogImageUrl));
                 imgback.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,6 +140,49 @@
     }
 
     /**
+     * Warns about each of the given keys that an item lacks or leaves empty. A missing image key
+     * still loads the base path with "null" appended, which otherwise fails without a trace.
+     */
+    private static void logMissingFields(String where, int position, HashMap<String, String> item, String... keys) {
+        if (item == null) {
+            Log.w(TAG, where + " item at position " + position + " is null");
+            return;
+        }
+        for (String key : keys) {
+            String value = item.get(key);
+            if (value == null || value.length() == 0) {
+                Log.w(TAG, where + " item at position " + position + " has no " + key);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one image load with the position and the exact address requested.
+     * Static, so a pending request keeps no reference to the adapter.
+     */
+    static class ImageLoadLogger implements Callback {
+        private final String where;
+        private final int position;
+        private final String url;
+
+        ImageLoadLogger(String where, int position, String url) {
+            this.where = where;
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.v(TAG, where + " image loaded for position " + position + ": " + url);
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, where + " image failed for position " + position + ": " + url);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; one instance lives in each row's tag.
      */
     static class ViewHolder {
